Several filter changes made together each reapply the filter and each notify listeners. Resetting all grid filters with two or three of them set reloads the provider and fires the change event once per filter. The first listener call sees a half-reset state. A caller that swaps a custom filter by removing and re-adding it triggers two reloads and two events. Callers need a way to group several filter changes so the data provider is updated once and listeners hear about it once, at the end. Resetting all filters should behave that way by itself.

The service keeps one map of filters and pushes it into the grid's data provider whenever something changes. A change can come from two places. One is the shared widget listener, whose private changeFilter helper calls applyFilters, then grid.deselectAll, then fires changeFilterEvent. The other is the pair addCustomFilter and removeCustomFilter, which put or remove a key, call applyFilters and fire the event without touching the selection. Each call is handled on its own. Nothing lets a caller say that several changes belong together.

That shows up most clearly in resetFiltersState. It walks gridFilters and calls resetFilter on each. Each widget that had a value reports back through filterClear, which removes its key and, because the key was present, runs changeFilter. Suppose two widget filters are set, say on "name" and "code". Today the reset gives two applyFilters calls, two deselectAll calls and two ChangeFilterEvent notifications. The first notification arrives while the "code" filter is still in the map. So a listener that counts rows or enables a button sees an intermediate state that the user never asked for, and the provider is reloaded once for nothing. Custom filters have the same shape. Replacing a key by calling removeCustomFilter and then addCustomFilter, as one of the dictionary views does with "pk", applies and fires twice.

I want an explicit grouping operation. A public runBatch takes a Runnable. While it runs, changes are only recorded, and when the outermost batch finishes the provider is updated and listeners are notified at most once. A Runnable fits the file well. Callers already use lambdas for listeners, and a block-shaped API can track its own nesting and guarantee the end of the batch in a finally. A begin/end pair of public methods would be the other obvious design, but it leaves callers free to forget the end call. Then every later change would be swallowed silently, and that is much worse than the problem being solved.

The bookkeeping is three fields: an int batchDepth, a pendingChange flag and a pendingDeselect flag. Every path that used to apply and fire now goes through one private helper, filtersChanged(boolean deselect). It sets pendingChange, ORs the deselect request into pendingDeselect, and flushes at once when batchDepth is zero. The flush clears both flags first. Then it calls applyFilters, calls grid.deselectAll only if a deselect was requested, and fires changeFilterEvent. The widget listener's changeFilter passes true. addCustomFilter and removeCustomFilter pass false, so their existing rule of never clearing the selection still holds.

Outside any batch the result is exactly what happens today. For a widget change, batchDepth is zero, so the flush runs at once with deselect true: apply, deselect, fire, in the same order the old helper used. For a custom filter the flush runs with deselect false: apply and fire, no deselect, as before. removeCustomFilter still reapplies and fires even when the key was absent, because it marks a change unconditionally, just as it always called applyFilters. The early return in filterClear for absent keys sits before changeFilter, so it still prevents any work. None of the existing callers change behaviour unless they opt into a batch.

Inside a batch, the order at the end stays apply, then deselect, then fire. So listeners still see updated data and a cleared selection when they are notified, which is what the comment on the old helper promised. I keep that comment and add that the work is deferred inside a batch. When a batch mixes widget and custom changes, one widget change is enough to clear the selection at the end. That matches what would have happened had the changes run one by one, since the selection would have been cleared at least once. When a batch holds only custom changes, the selection is left alone.

Nesting is handled by the depth counter. Only the call that brings batchDepth back to zero flushes. So resetFiltersState can run inside a caller's own batch without producing a notification of its own halfway through. isBatchInProgress reports whether the depth is above zero. That lets code reached from inside a batch know its change will be deferred, and it is also a convenient hook for tests.

Exceptions need a decision. The decrement and the flush sit in the finally block. If the action throws after changing the map, the provider is still brought in line with the map and listeners still hear about it. Otherwise the grid would keep showing data for a filter state the map no longer holds. The drawback is that a failure inside applyFilters during the flush would replace the action's exception. I accept that, because such a failure would have happened on the very next change anyway. The flags are cleared before applyFilters runs, so a throwing flush cannot leave pendingChange stuck. Without that, the next unrelated change could produce a spurious deselect.

Re-entrancy stays as it was. A listener that reacts to the event by calling addCustomFilter runs at depth zero after the flush has cleared the flags. So it applies and fires immediately, as it did before. If that happens inside a still-open outer batch, it is simply recorded and folded into the outer flush.

resetFiltersState becomes a single batch wrapped around the existing forEach. With the two-filter example above, the reset now gives one applyFilters, one deselectAll and one ChangeFilterEvent, fired after both keys are gone. With no filters set, each filterClear returns early, nothing is marked pending, and the batch ends without any reapply or event. That is the same quiet outcome as today. A widget that carries its own listener bypasses this service's map, so its reset does not mark anything here, and that is unchanged.

The Javadoc on addCustomFilter and removeCustomFilter says that filtering is applied and the event fired after the change. That stays true outside a batch but not inside one, so I add a sentence to each saying the work is deferred until the batch ends. The class comment gets one line pointing at runBatch. The comment on getFilters, which says direct map edits take effect only on the next applyFilters, remains accurate and needs nothing.

applyFilters stays public and immediate even inside a batch. A caller who calls it explicitly gets what they asked for. The pending change is applied again at the end, which is harmless because the same RequestFilter object is set again. I see no reason to make the public method batch-aware and surprise existing callers that call it right after configuring the grid.

A test should pin down several things. First, resetFiltersState with two set filters fires the change listener exactly once and calls applyFilters once. Second, a runBatch holding removeCustomFilter and addCustomFilter for the same key fires once and does not clear the selection. Third, a batch mixing a widget change with a custom change clears the selection once. Fourth, nested batches flush only when the outer one ends. Fifth, an exception thrown inside the action still leaves the provider filtered with the current map and isBatchInProgress false afterwards. Finally, a widget change outside any batch should still deselect and fire immediately, to guard the unchanged path.

@@ -20,7 +20,8 @@
 
 /**
  * Owns the filter map sent to the grid's data provider through requestFilter. Widgets added here
- * report into it through one shared listener.
+ * report into it through one shared listener. Several changes can be grouped with runBatch, so
+ * that the provider is updated and listeners are notified only once, when the batch ends.
  */
 public class GridFiltersService {
 
@@ -39,6 +40,19 @@
      */
     private final Map<Component.Event, Set<Component.Listener>> listeners = new HashMap<>();
     private ChangeFilterEvent changeFilterEvent;
+    /**
+     * Nesting depth of runBatch calls. While it is above zero, filter changes are only recorded
+     * and are applied once when the outermost batch ends.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when a filter change was recorded and still has to be applied and fired.
+     */
+    private boolean pendingChange = false;
+    /**
+     * Set when a widget change was recorded, so the grid selection has to be cleared on flush.
+     */
+    private boolean pendingDeselect = false;
 
     /**
      * Конструктор
@@ -76,11 +90,10 @@
             }
 
             // The provider gets the new filter first, then the selection is cleared, then
-            // listeners are notified, so they observe the updated data.
+            // listeners are notified, so they observe the updated data. Inside a batch this is
+            // deferred until the outermost batch ends.
             private void changeFilter() {
-                applyFilters();
-                grid.deselectAll();
-                fireEvent(changeFilterEvent);
+                filtersChanged(true);
             }
 
         };
@@ -258,8 +271,9 @@
      */
     public void resetFiltersState() {
         // Each filter clears itself and, through the shared listener, removes its key. Keys
-        // already absent trigger no reapply.
-        gridFilters.forEach(GridFilter::resetFilter);
+        // already absent trigger no reapply. The whole reset runs as one batch, so the provider
+        // is updated and listeners are notified at most once, after every filter is cleared.
+        runBatch(() -> gridFilters.forEach(GridFilter::resetFilter));
     }
 
     /**
@@ -277,7 +291,8 @@
     /**
      * Добавление фильтра для данных. Если фильтр с таким ключом уже есть
      * заменит его. После добавления фильтра, будет применена фильтраци и
-     * вызвано сбытие об изменении состояния фильтров
+     * вызвано сбытие об изменении состояния фильтров. Внутри
+     * {@link #runBatch(Runnable)} это откладывается до окончания пакета.
      *
      * @param key
      * @param filter
@@ -286,21 +301,84 @@
         // Unlike widget changes, custom filters do not clear the grid selection.
         filters.put(key, filter);
 
-        applyFilters();
-        fireEvent(changeFilterEvent);
+        filtersChanged(false);
     }
 
     /**
      * Удаление фильтра для данных по заданному ключу. После удаления фильтра,
      * будет применена фильтраци и вызвано сбытие об изменении состояния
-     * фильтров
+     * фильтров. Внутри {@link #runBatch(Runnable)} это откладывается до
+     * окончания пакета.
      *
      * @param key
      */
     public void removeCustomFilter(String key) {
         filters.remove(key);
 
+        filtersChanged(false);
+    }
+
+    /**
+     * Выполнение нескольких изменений фильтров как одного. Пока выполняется
+     * {@code action}, изменения фильтров только запоминаются; по окончании
+     * внешнего пакета фильтрация применяется один раз и событие об изменении
+     * состояния фильтров вызывается не более одного раза. Вложенные вызовы
+     * допускаются.
+     *
+     * @param action - действия, изменяющие фильтры
+     */
+    public void runBatch(Runnable action) {
+        batchDepth++;
+        try {
+            action.run();
+        } finally {
+            // The provider is brought in line with the map even if the action failed part way.
+            batchDepth--;
+            if (batchDepth == 0) {
+                flushPendingChange();
+            }
+        }
+    }
+
+    /**
+     * Признак выполнения пакета изменений фильтров
+     *
+     * @return true, если изменения фильтров сейчас откладываются
+     */
+    public boolean isBatchInProgress() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Records a filter change and applies it at once unless a batch is running.
+     *
+     * @param deselect - whether the grid selection has to be cleared
+     */
+    private void filtersChanged(boolean deselect) {
+        pendingChange = true;
+        pendingDeselect = pendingDeselect || deselect;
+        if (batchDepth == 0) {
+            flushPendingChange();
+        }
+    }
+
+    /**
+     * Applies a recorded change: the provider gets the filter first, then the selection is
+     * cleared if a widget asked for it, then listeners are notified.
+     */
+    private void flushPendingChange() {
+        if (!pendingChange) {
+            return;
+        }
+        boolean deselect = pendingDeselect;
+        // Flags are cleared first so a failing applyFilters cannot leave a stale pending state.
+        pendingChange = false;
+        pendingDeselect = false;
+
         applyFilters();
+        if (deselect) {
+            grid.deselectAll();
+        }
         fireEvent(changeFilterEvent);
     }
 
